Each banner page on the home page is given its position in the banner list, but nothing is ever done with it. When someone taps a banner, its target opens and the screen holding the banners never learns which one was chosen, so it cannot count taps per slot or react to them. We want the hosting screen to be able to hear about a tap, with the banner and its position, just before the target opens. It should be optional: screens that do not ask for it must behave as today, and it must keep working after a page is re-created.

The page carries a piece of information it never uses. In layout the line bundle.getInt(KEY_POSITION) fetches the position from the arguments and drops the result on the spot. The adapter that builds these pages goes to the trouble of passing list.get(position) together with position, so the number is right, it arrives, and it dies there. Nothing after that line could use it even if it wanted to, because it has no name.

The tap side has the matching gap. initClick takes only the item, and its subscriber does exactly one thing: it calls SquareCommonHandler.handlerBannerSkip with the item and the activity. The target opens, but the fragment or activity holding the banners is told nothing. If that screen wants to know whether the first slot draws more taps than the fourth, it has no hook here, and the item alone does not say which slot it sat in.

So two small things are missing: the position has to survive from layout to the tap, and the tap has to reach the host. For the first I keep the value in a local and hand it to initClick as a second parameter next to the item. A field would also work, but the item already travels as a parameter into the lambda, and treating the pair alike keeps it obvious that both belong to the same page. initClick is private, so changing its signature touches no other class.

For the second I add a nested interface, OnBannerTapListener, with one method taking the item and the position. The host opts in by implementing it. The page asks its parent fragment first and then its activity, and uses the first one that implements the interface. The parent goes first because it is the closer owner of the banners when there is one. An activity that holds the pager directly is still reached, since the parent is then null and fails the instanceof check.

The obvious alternative is a setter on the fragment that the adapter calls after newInstance. I do not want that, because the comment on newInstance says why the item and position live in the arguments: they come back when the fragment is re-created. A listener set through a setter would not come back, and the page would keep opening targets while silently no longer reporting them. Asking the host at tap time has no such hole, and it leaves the page holding no reference to a host that may have been replaced.

I also considered letting the host answer whether it has handled the tap, so that it could suppress the opening. Nothing in this code asks for that, and it would turn a notification into a second navigation path. The method returns nothing, and the target always opens afterwards as it does now.

The order matters a little. I report first and open second, so the host can record the tap while its screen is still in front. The cost is that a host which detaches this page from inside the callback would leave getActivity() null for the call that follows. That would be an odd thing to do from a tap notification, and I accept it rather than reverse the order.

The existing debounce is what I want for reporting too. The subscriber runs only after clicks have stopped for 500 ms, so by placing the report inside it I get one report per opening, not one per finger press. It also sits after observeOn with the main thread scheduler, so a host may touch its views directly in the callback. The comment above the chain speaks only of opening the target, so it needs to mention the report as well.

Take a list of three banners and a tap on the last. The adapter passes position 2. Under the present lines getInt returns 2, the value vanishes, and the tap results only in handlerBannerSkip for that item. Under the new lines position is 2, initClick receives the item and 2, and a host that implements the interface gets onBannerTap with that item and 2, followed by the same handlerBannerSkip call. Three quick taps on the first banner give one call with 0, then one opening.

For hosts that do not implement the interface, the lookup returns null, the report is skipped, and the subscriber goes on to the same call with the same arguments as before. newInstance keeps its signature, so the adapter needs no change. One thing still has to be checked when a host adopts this: which fragment manager the pager uses. If it is probably the activity's own manager, the pages have no parent fragment and the activity is the one that must implement the interface.

A test should pin down the lookup and the order. With a parent fragment and an activity both implementing the interface, only the parent hears the tap. With only the activity implementing it, the activity does. With neither, the target still opens. A page built with position 2 and then re-created must still report 2, and a burst of taps must produce a single report that comes before the opening.

@@ -1,8 +1,9 @@
 /*
  * Shows one banner item as a fragment page. newInstance packs the item and its position into the
- * arguments. layout reads the item back, loads its image with 6dp rounded corners, and makes a tap
- * open the item's target through SquareCommonHandler.handlerBannerSkip. With no item it skips all
- * of this and just returns the base layout.
+ * arguments. layout reads both back, loads the item's image with 6dp rounded corners, and makes a
+ * tap open the item's target through SquareCommonHandler.handlerBannerSkip. A host that implements
+ * OnBannerTapListener is told the item and its position just before the target opens. With no item
+ * it skips all of this and just returns the base layout.
  */
 package cn.ixnenia.Redesign.Function.Commodity.UI.HomePage;
 
@@ -40,12 +41,26 @@
     SimpleDraweeView simpleDraweeView;
     private String url = null;
 
+    /**
+     * Optional callback for the screen that holds the banner pages. The parent fragment or, failing
+     * that, the activity implements it to hear about taps; a host that does not is left alone.
+     */
+    public interface OnBannerTapListener {
+        /**
+         * Called on the main thread just before the tapped banner's target opens.
+         *
+         * @param item     the banner that was tapped
+         * @param position the position that was given to newInstance for this banner
+         */
+        void onBannerTap(BannerForwardItem item, int position);
+    }
+
     @Override
     public View layout(LayoutInflater inflater) {
         Bundle bundle = getArguments();
         // A missing entry yields null and takes the early return below.
         BannerForwardItem item = (BannerForwardItem) bundle.getSerializable(KEY_MODULE);
-        bundle.getInt(KEY_POSITION);
+        int position = bundle.getInt(KEY_POSITION);
         if (item == null) {
             return super.layout(inflater);
         }
@@ -60,27 +75,51 @@
             simpleDraweeView.setHierarchy(hierarchy);
             simpleDraweeView.setImageURI(url);
         }
-        initClick(item);
+        initClick(item, position);
         return super.layout(inflater);
     }
 
-    private void initClick(BannerForwardItem item) {
-        // debounce emits only after clicks have stopped for 500 ms, so a burst of taps opens the
-        // target once. observeOn returns that emission to the main thread, and bindToLifecycle
-        // ends the subscription with the fragment.
+    private void initClick(BannerForwardItem item, int position) {
+        // debounce emits only after clicks have stopped for 500 ms, so a burst of taps is reported
+        // to the host once and opens the target once. observeOn returns that emission to the main
+        // thread, and bindToLifecycle ends the subscription with the fragment.
         RxView.clicks(simpleDraweeView)
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
+                    notifyBannerTap(item, position);
                     SquareCommonHandler.handlerBannerSkip(item, getActivity());
                 });
+    }
+
+    private void notifyBannerTap(BannerForwardItem item, int position) {
+        OnBannerTapListener listener = findBannerTapListener();
+        if (listener != null) {
+            listener.onBannerTap(item, position);
+        }
+    }
+
+    /**
+     * Looks the host up at tap time instead of keeping a reference, so a re-created page still
+     * finds its current host. Returns null when neither candidate implements the callback.
+     */
+    private OnBannerTapListener findBannerTapListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnBannerTapListener) {
+            return (OnBannerTapListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnBannerTapListener) {
+            return (OnBannerTapListener) activity;
+        }
+        return null;
     }
 
 
     /**
      * Storing the item and position as arguments lets them be restored when the fragment is
-     * re-created.
+     * re-created. The position is what OnBannerTapListener receives when this banner is tapped.
      */
     public static HomePageInfoFragment newInstance(BannerForwardItem bannerForwardItem, int position) {
         Bundle bundle = new Bundle();
